The category rows on the organization screen do not open their pickers consistently. Extras from earlier taps travel along to later pickers, and the grade row's picker can miss the grade list when the user is first asked to clear existing choices. If the screen is recreated while the dormitory picker is open, the returned pick is counted as classes. What a picker receives should depend only on the row tapped, confirmed or not, and a returned pick should be counted under the row that asked for it. Request codes, result codes, returned extras and confirmation texts must stay the same.

The screen has five category rows and a count label, and each opens another activity for a result. All six taps write their extras into one Bundle held as a field, and nothing ever empties it. What a picker receives is therefore the sum of everything tapped so far, not what the tapped row means to send. That is the root of the first problem, and it is a matter of lifetime: the Bundle lives as long as the activity, while its contents should live for one launch.

A short example shows it. Say the user taps li_3, backs out, and then taps li_1 with TAG not equal to "TAG1". Today the li_3 tap leaves "title" as 选择班级 and "type" as 1 in the field, so the launch for li_1 carries those two next to "typemagor" 4. With a Bundle built per tap, the same sequence sends li_1's picker "typemagor" 4 and nothing else. The same goes for the count label, whose "shipdianji" list would otherwise ride along to every later picker.

The second problem is in li_2. When TAG is anything but "TAG1", the row puts both "typemagor" 5 and "shipmarggrade" into the Bundle. When TAG is "TAG1", the row goes through dialog() and puts in only "typemagor". With a first tap on li_2 in that state, the picker opens without the grade list. If li_4 was tapped earlier, though, the list is still in the shared Bundle and the picker does get it. So the confirmed launch already forwards the grades sometimes, depending on history, and that can hardly be intended.

I have to pick one behaviour for that branch, and I pick forwarding. The direct launch does it, li_4 does it, and the question in the dialog is about the choices the adapter holds, which rightActionCallback clears through shipadapter. The grade list is a separate thing that this screen only passes on. The picker probably uses it to mark grades already chosen, and a user who confirms should find the same picker as one who never had to confirm.

Both problems come from the branches being written twice per row, once for the confirmed path and once for the direct one. The smallest repair would be to call clear() on the shared Bundle at the start of each tap and add the missing put to li_2. I do not want that. The field would stay open to the next person who forgets to clear it, and clearing it while a dialog still holds a reference to the same object is a trap. dialog() takes the Bundle as a final parameter and reads it only when the user confirms, so an object that belongs to that one tap is the safe shape.

So I build the extras once per row and hand them to a single private method that decides between asking and opening. It keeps the present rule exactly: with TAG at "TAG1" it calls dialog() if shipadapter is non-null and does nothing otherwise, and in every other state it opens the picker at once. li_4 stays outside it, because today it never asks, and changing that would be a new behaviour nobody has called for. dialog() itself keeps its public signature and its text.

The third problem is on the way back. The isClassPartolType field is set to true by li_3 and false by li_5 at the tap, and getClsDomInfo reads it when code 113 or 120 arrives. Its initial value is true. If the system destroys this activity while the dormitory picker is on top and recreates it for the result, the field is true again. A dormitory pick with 3 sids then goes into classareas, and the caller gets the 3 under "classareas" instead of "dormareas".

Saving the flag in the instance state would work, but it adds a second record of something the platform already keeps. li_3 launches with request code 4 and li_5 with 5, and onActivityResult gets that code back even after recreation. Choosing the list from requestCode makes the flag unnecessary. For the same pick of 3 sids, request code 5 now selects dormareas whether or not the activity was recreated, and request code 4 selects classareas as it does today.

There is one edge in that choice. If some other screen opened from here ever returned 113 or 120, its request code would be neither 4 nor 5. I send everything except the dormitory code to classareas, which matches the flag's starting value. As far as I can tell only SelPartolClsDomGroupAty produces those codes, which still has to be checked, but the fallback keeps the outcome reasonable either way.

With request codes now carrying meaning in two places, bare numbers are no longer good enough. A 5 in onActivityResult could be a request code or a result code, and the method already handles result code 5 by finishing. I give the request codes names and leave the values as they are: 1, 2, 3, 4, 5, 8 and 161. The result codes remain literals, since the comment above the method maps them and they are the contract with the callers.

The rest of onActivityResult repeats one pattern many times: read an extra, copy it under the same key into a new Intent, set a result and finish. Code 8 even does it twice, once only when "searshaffiliation" is present and once regardless. The net effect is that code 8 always hands the extra back, null or not, and finishes. I fold the pattern into one helper and keep that net effect, so a missing list under code 8 still closes the screen with result 8. Code 3 keeps its own check, since without "gradecss" the screen must stay open.

Compatibility matters here because GetmajorClassActivity and OrganizationCheckActivity both start this screen for a result, with request codes 0 and 159. What they receive is unchanged in code and key: 2 still becomes 4, 3 becomes 5, 113 and 120 become 31, and the others pass through as before. The one intended difference is the count after a recreation. The pickers, for their part, will get fewer extras after a series of taps, but exactly what they get on a first tap today, so they must already cope with that.

Several comments would turn false and have to move along. The one above OnClick should say that every tap has its own Bundle, the one above onActivityResult can no longer claim that requestCode is ignored, and the one above bundleint contrasts itself with a shared Bundle that will be gone. The note inside getClsDomInfo about not losing the list reference still holds, because the chosen list is cleared and refilled in place.

Tests should pin down the intents first. Tap li_3 and then li_1 and check that the second launch has "typemagor" 4 and no "title" or "type". Check that li_2 sends the same extras with and without confirmation, and that cancelling starts nothing. Then feed results in: code 113 with request code 5 on a freshly recreated activity should raise "dormareas", and with request code 4 "classareas". Last, code 8 with and without its list should finish with result 8, and code 3 without its list should leave the screen open.

@@ -59,6 +59,18 @@
  */
 public class ShipGroupActivity extends AppCompatActivity implements ShipAdapter.Call {
 
+    /**
+     * Request codes of the screens started from here. onActivityResult uses REQUEST_DORM to tell a
+     * dormitory pick from a class pick, since both come back under the same result codes.
+     */
+    private static final int REQUEST_CHILDREN = 1;
+    private static final int REQUEST_MAJOR = 2;
+    private static final int REQUEST_GRADE = 3;
+    private static final int REQUEST_CLASS = 4;
+    private static final int REQUEST_DORM = 5;
+    private static final int REQUEST_CLUB = 8;
+    private static final int REQUEST_CHECKED = 161;
+
     @BindView(R.id.li_1)
     ItemShipLinearlayout li_1;
     @BindView(R.id.li_2)
@@ -81,12 +93,6 @@
      * initnextlevel adds "did" before its request.
      */
     Map<String, Object> map = new HashMap<>();
-    /**
-     * One Bundle is reused for every picker launched from OnClick, so extras from earlier taps
-     * stay in it. For example, after a li_3 tap, a later li_1 launch still carries "title" and
-     * "type" next to its own "typemagor".
-     */
-    Bundle bundle = new Bundle();
     private String dname;
     private HeadLayoutModel headLayoutModel;
     private List<ShipData> shipdatalist;
@@ -101,12 +107,6 @@
     private List<PartolPerson> selPersons = new ArrayList<>();
     private List<String> selPersonsSid = new ArrayList<>();
     private PartolDepartPer partolDepartPer;
-    /**
-     * Set by the li_3 (true) or li_5 (false) tap just before SelPartolClsDomGroupAty opens.
-     * getClsDomInfo later reads it to decide whether the returned sids fill classareas or
-     * dormareas.
-     */
-    private boolean isClassPartolType = true;
     FragmentManager mFragmentManager;
     /**
      * numFrags and isFirstComing are written by the back-stack listener in initData and read by
@@ -174,9 +174,9 @@
 
 
     /**
-     * Each category row starts a picker for a result with its own request code: li_1→2, li_2→3,
-     * li_3→4, li_5→5, li_4→8. While TAG is "TAG1", li_1, li_2, li_3 and li_5 go through dialog()
-     * instead, and they do nothing at all if the adapter has not been built yet. li_4 never asks.
+     * Every tap builds its own Bundle, so no extras from earlier taps reach the started screen,
+     * and each row uses its own REQUEST_ code. li_1, li_2, li_3 and li_5 go through openPicker,
+     * which may ask to clear the current choices first. li_4 never asks.
      */
     @OnClick({R.id.select_data, R.id.li_1, R.id.li_2, R.id.li_3, R.id.li_4, R.id.li_5})
     public void OnClick(View view) {
@@ -192,88 +192,34 @@
                 if (shipdatanext != null) {
                     shipDataNextLevels.addAll(shipdatanext);
                 }
-                bundle.putSerializable("shipdianji", (Serializable) shipDataNextLevels);
-                bundle.putString("typedianji", "1");
+                Bundle checkedBundle = new Bundle();
+                checkedBundle.putSerializable("shipdianji", (Serializable) shipDataNextLevels);
+                checkedBundle.putString("typedianji", "1");
                 NewIntentUtil.
-                        haveResultNewActivity(this, OrganizationCheckActivity.class, 161, bundle);
+                        haveResultNewActivity(this, OrganizationCheckActivity.class, REQUEST_CHECKED, checkedBundle);
 
                 break;
             case R.id.li_1:
-                if (TAG.equals("TAG1")) {
-                    if (shipadapter != null) {
-                        bundle.putSerializable("typemagor", 4);
-                        dialog("专业", this, GetmajorClassActivity.class, 2, bundle);
-
-                    }
-                } else {
-                    bundle.putSerializable("typemagor", 4);
-                    NewIntentUtil.
-                            haveResultNewActivity(this, GetmajorClassActivity.class, 2, bundle);
-
-                }
-
+                openPicker("专业", GetmajorClassActivity.class, REQUEST_MAJOR, majorBundle(4));
                 break;
             case R.id.li_2:
-                if (TAG.equals("TAG1")) {
-                    if (shipadapter != null) {
-                        bundle.putSerializable("typemagor", 5);
-                        dialog("年级", this, GetmajorClassActivity.class, 3, bundle);
-                    }
-                } else {
-                    bundle.putSerializable("typemagor", 5);
-                    // Forwards the grade list taken from the intent. It is null when that extra
-                    // was absent.
-                    bundle.putSerializable("shipmarggrade", (Serializable) shipmarggrade);
-                    NewIntentUtil.
-                            haveResultNewActivity(this, GetmajorClassActivity.class, 3, bundle);
-                }
-
+                Bundle gradeBundle = majorBundle(5);
+                // Forwards the grade list taken from the intent, whether or not the user is asked
+                // first. It is null when that extra was absent.
+                gradeBundle.putSerializable("shipmarggrade", (Serializable) shipmarggrade);
+                openPicker("年级", GetmajorClassActivity.class, REQUEST_GRADE, gradeBundle);
                 break;
             case R.id.li_3:
-                if (TAG.equals("TAG1")) {
-                    if (shipadapter != null) {
-                        bundle.putString("title", "选择班级");
-                        bundle.putInt("type", 1);
-                        // Set before the launch so the result this picker returns is filed under
-                        // classareas.
-                        isClassPartolType = true;
-                        dialog("班级", this, SelPartolClsDomGroupAty.class, 4, bundle);
-
-                    }
-                } else {
-                    bundle.putString("title", "选择班级");
-                    bundle.putInt("type", 1);
-                    isClassPartolType = true;
-                    NewIntentUtil.
-                            haveResultNewActivity(this, SelPartolClsDomGroupAty.class, 4, bundle);
-
-                }
-
+                openPicker("班级", SelPartolClsDomGroupAty.class, REQUEST_CLASS, clsDomBundle("选择班级", 1));
                 break;
             case R.id.li_4:
-                bundle.putSerializable("typemagor", 6);
-                bundle.putSerializable("shipmarggrade", (Serializable) shipmarggrade);
+                Bundle clubBundle = majorBundle(6);
+                clubBundle.putSerializable("shipmarggrade", (Serializable) shipmarggrade);
                 NewIntentUtil.
-                        haveResultNewActivity(this, GetmajorClassActivity.class, 8, bundle);
+                        haveResultNewActivity(this, GetmajorClassActivity.class, REQUEST_CLUB, clubBundle);
                 break;
             case R.id.li_5:
-                if (TAG.equals("TAG1")) {
-                    if (shipadapter != null) {
-                        bundle.putString("title", "选择宿舍");
-                        bundle.putInt("type", 2);
-                        isClassPartolType = false;
-                        dialog("宿舍", this, SelPartolClsDomGroupAty.class, 5, bundle);
-
-                    }
-                } else {
-                    bundle.putString("title", "选择宿舍");
-                    bundle.putInt("type", 2);
-                    isClassPartolType = false;
-                    NewIntentUtil.
-                            haveResultNewActivity(this, SelPartolClsDomGroupAty.class, 5, bundle);
-
-                }
-
+                openPicker("宿舍", SelPartolClsDomGroupAty.class, REQUEST_DORM, clsDomBundle("选择宿舍", 2));
                 break;
         }
 
@@ -309,6 +255,40 @@
                     }
                 });
         confeirDeleteDialog.show();
+    }
+
+    /**
+     * Starts a picker for a result. While TAG is "TAG1" it goes through dialog() instead, and does
+     * nothing at all if the adapter has not been built yet, because dialog() needs it.
+     */
+    private void openPicker(String title, Class targetActivity, int requestCode, Bundle extras) {
+        if (TAG.equals("TAG1")) {
+            if (shipadapter != null) {
+                dialog(title, this, targetActivity, requestCode, extras);
+            }
+        } else {
+            NewIntentUtil.
+                    haveResultNewActivity(this, targetActivity, requestCode, extras);
+        }
+    }
+
+    /**
+     * New extras for GetmajorClassActivity.
+     */
+    private Bundle majorBundle(int typemagor) {
+        Bundle extras = new Bundle();
+        extras.putSerializable("typemagor", typemagor);
+        return extras;
+    }
+
+    /**
+     * New extras for SelPartolClsDomGroupAty.
+     */
+    private Bundle clsDomBundle(String title, int type) {
+        Bundle extras = new Bundle();
+        extras.putString("title", title);
+        extras.putInt("type", type);
+        return extras;
     }
 
 
@@ -413,10 +393,10 @@
     }
 
     /**
-     * Branches on resultCode only, not requestCode. Most branches copy the returned extra under
-     * the same key into a new intent, set this screen's result, and finish: 2→4, 3→5, 8→8, 15→15,
-     * 1→1, 17→17, and 113 or 120→31. Codes 4, 5, 7 and 20 just finish. Codes 107 and 108 only
-     * store the selected persons and keep the screen open.
+     * Branches on resultCode. Only 113 and 120 also look at requestCode, to tell a dormitory pick
+     * from a class pick. Most branches pass the returned extra on through handBack: 2→4, 3→5, 8→8,
+     * 15→15, 1→1 and 17→17. Codes 113 and 120 build their own result, 31. Codes 4, 5, 7 and 20
+     * just finish. Codes 107 and 108 only store the selected persons and keep the screen open.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -429,7 +409,8 @@
             partolDepartPer = (PartolDepartPer) data.getSerializableExtra("partolDepartPer");
             // Runs before the intent is built so the counts reflect the new pick. For example, a
             // class pick with 3 sids sends classareas 3, while dormareas keeps its earlier size.
-            getClsDomInfo(partolDepartPer);
+            // The request code is still right when this screen was recreated behind the picker.
+            getClsDomInfo(partolDepartPer, requestCode == REQUEST_DORM ? dormareas : classareas);
             Intent intent = new Intent();
             intent.putExtra("classareas", classareas.size());
             intent.putExtra("dormareas", dormareas.size());
@@ -441,31 +422,16 @@
             finish();
         }
         if (resultCode == 2) {
-            List gradecs = (List) data.getSerializableExtra("affiliations");
-
-            Intent intent = new Intent();
-            intent.putExtra("affiliations", (Serializable) gradecs);
-            setResult(4, intent);
-            finish();
+            handBack(data, "affiliations", 4);
         }
         if (resultCode == 3) {
             // Only relayed when "gradecss" is present. Otherwise the screen stays open.
             if (data.getSerializableExtra("gradecss") != null) {
-                List gradecss = (List) data.getSerializableExtra("gradecss");
-                Intent intent = new Intent();
-                intent.putExtra("gradecss", (Serializable) gradecss);
-                setResult(5, intent);
-                finish();
+                handBack(data, "gradecss", 5);
             }
         }
         if (resultCode == 8) {
-            if (data.getSerializableExtra("searshaffiliation") != null) {
-                List searshaffiliation = (List) data.getSerializableExtra("searshaffiliation");
-                Intent intent = new Intent();
-                intent.putExtra("searshaffiliation", (Serializable) searshaffiliation);
-                setResult(8, intent);
-                finish();
-            }
+            handBack(data, "searshaffiliation", 8);
         }
         if (resultCode == 4) {
             finish();
@@ -481,56 +447,39 @@
         }
 
         if (resultCode == 15) {
-            List gradelistremove = (List) data.getSerializableExtra("gradelistremove");
-            Intent intent = new Intent();
-            intent.putExtra("gradelistremove", (Serializable) gradelistremove);
-            setResult(15, intent);
-            finish();
-        }
-        if (resultCode == 8) {
-            List searshaffiliation = (List) data.getSerializableExtra("searshaffiliation");
-            Intent intent = new Intent();
-            intent.putExtra("searshaffiliation", (Serializable) searshaffiliation);
-            setResult(8, intent);
-            finish();
+            handBack(data, "gradelistremove", 15);
         }
 
         if (resultCode == 1) {
-            Intent intent = new Intent();
-            List<ShipData> shipDatalists = (List<ShipData>) data.getSerializableExtra("shipDatalists");
-
-            intent.putExtra("shipDatalists", (Serializable) shipDatalists);
-            setResult(1, intent);
-            finish();
+            handBack(data, "shipDatalists", 1);
         }
 
         if (resultCode == 17) {
-            List<ShipData> sdnlist = (List<ShipData>) data.getSerializableExtra("listremovelistlist");
-            Intent intent = new Intent();
-            intent.putExtra("listremovelistlist", (Serializable) sdnlist);
-            setResult(17, intent);
-            finish();
-        }
-
-    }
-
-    /**
-     * Uses isClassPartolType to pick one of the two lists, replaces its contents with the picked
-     * sids, and stores partolDepartPer in partolDetail. The other list is left as it was.
-     */
-    private void getClsDomInfo(PartolDepartPer partolDepartPer) {
+            handBack(data, "listremovelistlist", 17);
+        }
+
+    }
+
+    /**
+     * Copies one returned extra under the same key into a new intent, sets that as this screen's
+     * result under the given code, and finishes. A missing extra is passed on as null.
+     */
+    private void handBack(Intent data, String key, int code) {
+        Intent intent = new Intent();
+        intent.putExtra(key, data.getSerializableExtra(key));
+        setResult(code, intent);
+        finish();
+    }
+
+    /**
+     * Replaces the contents of areas, which is classareas or dormareas, with the picked sids, and
+     * stores partolDepartPer in partolDetail. The other list is left as it was.
+     */
+    private void getClsDomInfo(PartolDepartPer partolDepartPer, List<String> areas) {
         //注意不要remove，否则 classareas 引用丢失
-        if (isClassPartolType) {
-            classareas.clear();
-        } else {
-            dormareas.clear();
-        }
+        areas.clear();
         partolDetail.setPartolDepartPer(partolDepartPer);
-        if (isClassPartolType) {
-            classareas.addAll(partolDepartPer.getSelClsDomsSid());
-        } else {
-            dormareas.addAll(partolDepartPer.getSelClsDomsSid());
-        }
+        areas.addAll(partolDepartPer.getSelClsDomsSid());
     }
 
     /**
@@ -608,8 +557,8 @@
     }
 
     /**
-     * Uses a fresh Bundle rather than the shared one, so extras from earlier category taps do not
-     * reach OrganizationCheckActivity.
+     * Builds its own Bundle, as the taps in OnClick do, so only the extras put here reach
+     * OrganizationCheckActivity.
      */
     private void bundleint() {
         Bundle b = new Bundle();
@@ -618,7 +567,7 @@
 
         b.putSerializable("dname", dname);
         NewIntentUtil.
-                haveResultNewActivity(this, OrganizationCheckActivity.class, 1, b);
+                haveResultNewActivity(this, OrganizationCheckActivity.class, REQUEST_CHILDREN, b);
     }
 
     /**
